The menu button always renders its YUI widget with only the button type and the menu id. Page authors have no control over how the drop-down menu behaves. They cannot give the menu its own CSS class, cannot cap the height of a long menu, and cannot choose whether the menu is built eagerly or lazily. Those three settings should be available as component attributes, either as literals or through value bindings. They must survive state saving, and they should reach the client script only when set. Buttons that set none of them must render exactly the script they render today.

Today getClientComponentConfig builds a fixed object literal: an opening brace, type:'menu', menu: followed by the quoted id of the "_menuButtonSelect" element, and a closing brace. getClientComponent wraps that in "new YAHOO.widget.Button(...)", and the renderer writes the result straight into the page. A button with client id "f:mb" therefore always gets {type:'menu',menu:'f:mb_menuButtonSelect'}, however the page declares it. The menu widget takes more options than that. The gap shows up when a select has dozens of entries and the menu runs off the screen, when a page needs to style one button's menu differently from the rest, or when the menu should be built up front instead of on first click. None of these can be expressed now.

I want three new component properties: a menu class name, a maximum menu height, and a lazy-load flag. They map to the widget's menuclassname, menumaxheight and lazyloadmenu options. The component already has a pattern for a property that can be a literal or a binding: width is a private field with a setter, and getWidth returns the field when it is non-blank and otherwise evaluates the "width" value binding. The tag handler probably pushes attributes through setters or setValueBinding in the same way for width, so following that pattern means the tag side can wire the new attributes identically.

Writing three near-copies of getWidth would be noisy. I'll add a small private helper that takes the binding name and the literal, returns the literal when non-blank, and otherwise evaluates the binding. It calls toString on the result instead of casting to String. That matters for the height, which a backing bean will quite naturally expose as an Integer. getWidth could use the same helper, but I'm leaving it alone. Its cast behaviour is what callers get today, and this task has no reason to change it.

The lazy-load flag cannot go through that helper, because a blank check makes no sense for a Boolean and because "false" is a meaningful value that must not be confused with "not set". So the field is a Boolean, not a boolean. Null means "leave the widget's default alone", and the option is omitted from the config. If the field is null the getter consults the "lazyLoadMenu" binding. It accepts a Boolean directly and otherwise parses the value's string form with Boolean.valueOf. A binding yielding "true" therefore becomes true, and anything else non-null, such as "yes", becomes false. That is the usual lenient JSF reading of a boolean attribute.

The config builder gains three conditional appends between the menu id and the closing brace, each prefixed with a comma so the object literal stays valid. The class name is a string inside single quotes, and it comes from page authors or beans, so it is passed through StringEscapeUtils.escapeJavaScript. That needs a new import from commons-lang, which the file already uses for StringUtils. A class name like "o'brien" then becomes 'o\'brien' rather than breaking the script. The height must be a bare number, so it is emitted unquoted, and only when the trimmed value passes StringUtils.isNumeric. A value like "200px" or "-5" is simply not sent. Passing it through would produce a script error that breaks the whole button. Emitting it quoted would hand the widget a string where it expects a number. The flag is emitted as a literal true or false.

I deliberately do not run the existing ids through the escaper. Client ids don't contain quotes in practice, and escapeJavaScript also escapes characters such as '/'. Leaving the id path untouched guarantees that a button with no new options produces byte-for-byte the same script as now.

State saving needs attention. saveState already allocates an Object[4] but fills only indices 0 to 2, and restoreState reads only those three. The new literals have to go into that array too. Otherwise a value set by the tag on the first request would vanish after a postback, the same reason styleClass and width are saved by hand. Value bindings themselves are probably carried by the superclass state, as width's binding already must be. I'll grow the array to six, with menuClassName at index 3, menuMaxHeight at 4 and lazyLoadMenu at 5. The existing indices stay where they are.

Index 3 is a convenient slot. Any array the current saveState produced has length four with index 3 null, so reading it as the menu class name yields null, which is exactly the right answer for such state. Indices 4 and 5 are read only when the array is long enough. A view restored from state written before this change therefore comes back with all three options unset rather than failing with an ArrayIndexOutOfBoundsException. The comment above saveState describes the index layout and insists the two methods change together, so it has to list the new slots.

Two comments become inaccurate and need mending. The class header says the component keeps styleClass and width through state and builds a plain menu-type button. It should also mention the menu options. The example in getClientComponent gives the exact script for "f:mb". It is still right, but only when no options are set, so I'll qualify it and show how the config ends with a height set.

Here is a concrete example. A button with client id "f:mb" and no new attributes renders new YAHOO.widget.Button('f:mb_menuButton',{type:'menu',menu:'f:mb_menuButtonSelect'}); now, and renders the same after the change. Set menuMaxHeight to "200" and lazyLoadMenu to false, and the config today is unchanged and ignores both. After the change it becomes {type:'menu',menu:'f:mb_menuButtonSelect',menumaxheight:200,lazyloadmenu:false}. With menuClassName "wide-menu" and nothing else, it becomes {type:'menu',menu:'f:mb_menuButtonSelect',menuclassname:'wide-menu'}.

Other edge cases. A blank literal class name, such as "   ", falls through to the binding just as width does, and a blank binding result produces no option. The height value is trimmed before the numeric check and before emission, so " 150 " yields menumaxheight:150. isNumeric accepts an empty string, but the isNotBlank check in front of it rules that out. The order of the appended options is fixed, which keeps the output deterministic for tests.

The renderer only calls getStyle, getStyleClass and getClientComponent. None of their signatures change, and getStyle and getStyleClass are untouched, so it needs no adjustment. The new public getters and setters follow JavaBean naming. A tag class can then call setMenuClassName, setMenuMaxHeight and setLazyLoadMenu, or register bindings under "menuClassName", "menuMaxHeight" and "lazyLoadMenu". Wiring those attributes into the tag and the TLD still has to be done in those files, and that is outside this component.

A test should pin down several things. With no options, the config equals today's string exactly. Each option appears alone and in combination, in the fixed order. A non-numeric height is dropped. A quote in the class name is escaped. A literal wins over a binding for each property, and a false flag is emitted rather than dropped. A save/restore round trip must preserve all three literals. Restoring a four-slot array shaped like today's saved state must leave the three options null without throwing.

@@ -1,8 +1,10 @@
 /*
  * A command button component that registers YUI stylesheets when it is created. It keeps
- * styleClass and width through state save and restore, and adds width and a disabled class to the
- * style and style class it reports. It also builds the script that turns the rendered input into a
- * menu-type YAHOO.widget.Button. That script uses the "_menuButton" and "_menuButtonSelect" ids
+ * styleClass, width and the client menu options through state save and restore, and adds width
+ * and a disabled class to the style and style class it reports. It also builds the script that
+ * turns the rendered input into a menu-type YAHOO.widget.Button, optionally configured with a menu
+ * class name, a maximum menu height and lazy loading of the menu. That script uses the
+ * "_menuButton" and "_menuButtonSelect" ids
  * that MenuButtonRenderer writes.
  */
 package com.ralvafen.foundation.web.taglib.button.menuButton;
@@ -16,6 +18,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class MenuButton extends HtmlCommandButton implements ClientComponent,WrappedComponent {
@@ -35,12 +38,16 @@
 	// overwrite save and restore state methods so that the styleClass
 	// and width parameters get saved
 	public Object saveState(FacesContext context) {
-		// Index 0 holds the superclass state, 1 holds styleClass and 2 holds width; restoreState
-		// reads the same indices, so the two methods must change together.
-		Object[] values = new Object[4];
+		// Index 0 holds the superclass state, 1 holds styleClass, 2 holds width, 3 holds
+		// menuClassName, 4 holds menuMaxHeight and 5 holds lazyLoadMenu; restoreState reads the
+		// same indices, so the two methods must change together.
+		Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = styleClass;
 		values[2] = width;
+		values[3] = menuClassName;
+		values[4] = menuMaxHeight;
+		values[5] = lazyLoadMenu;
 		return values;
 	}
 
@@ -49,6 +56,10 @@
 		super.restoreState(context, values[0]);
 		styleClass = (String) values[1];
 		width = (String) values[2];
+		// State saved before the menu options existed has only four slots, with index 3 null.
+		menuClassName = (String) values[3];
+		menuMaxHeight = values.length > 4 ? (String) values[4] : null;
+		lazyLoadMenu = values.length > 5 ? (Boolean) values[5] : null;
 	}
 
 
@@ -115,13 +126,75 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	private String menuClassName;
+
+	/**
+	 * Extra CSS class for the drop down menu. A non-blank literal takes precedence over the
+	 * "menuClassName" value binding.
+	 */
+	public String getMenuClassName() {
+		return resolveString("menuClassName", menuClassName);
+	}
+
+	public void setMenuClassName(String menuClassName) {
+		this.menuClassName = menuClassName;
+	}
+
+	private String menuMaxHeight;
+
+	/**
+	 * Maximum height of the drop down menu in pixels. A non-blank literal takes precedence over
+	 * the "menuMaxHeight" value binding; only a whole number is passed on to the client widget.
+	 */
+	public String getMenuMaxHeight() {
+		return resolveString("menuMaxHeight", menuMaxHeight);
+	}
+
+	public void setMenuMaxHeight(String menuMaxHeight) {
+		this.menuMaxHeight = menuMaxHeight;
+	}
+
+	private Boolean lazyLoadMenu;
+
+	/**
+	 * Whether the client widget builds the menu only when it is first shown. Null leaves the
+	 * widget's default in place; a set literal takes precedence over the "lazyLoadMenu" value
+	 * binding.
+	 */
+	public Boolean getLazyLoadMenu() {
+		if (lazyLoadMenu != null)
+			return lazyLoadMenu;
+
+		ValueBinding vb = getValueBinding("lazyLoadMenu");
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		if (value == null)
+			return null;
+		return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString().trim());
+	}
+
+	public void setLazyLoadMenu(Boolean lazyLoadMenu) {
+		this.lazyLoadMenu = lazyLoadMenu;
+	}
+
+	// Returns the literal when it is not blank, otherwise the string form of the named value
+	// binding's value, or null when there is neither.
+	private String resolveString(String name, String literal) {
+		if (StringUtils.isNotBlank(literal))
+			return literal;
+
+		ValueBinding vb = getValueBinding(name);
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		return value != null ? value.toString() : null;
+	}
 	
 	public String getClientComponent() {
 		String menuButtonId = getClientId(getFacesContext())+"_menuButton";
 		String clientComponentConfig = getClientComponentConfig();
 		String clientComponentClassName = getClientComponentClassName();
-		// For client id "f:mb" this gives "new
+		// For client id "f:mb" with no menu options set this gives "new
 		// YAHOO.widget.Button('f:mb_menuButton',{type:'menu',menu:'f:mb_menuButtonSelect'});".
+		// With menuMaxHeight "200" the config ends with ",menumaxheight:200}" instead.
 		String clientComponent = "new "+clientComponentClassName+"('"+menuButtonId+"',"+clientComponentConfig+");";
 		return clientComponent;
 	}
@@ -138,6 +211,15 @@
 		config.append("type:'menu',");
 		config.append("menu:");
 		config.append("'"+menuButtonSelectId+"'");
+		String className = getMenuClassName();
+		if (StringUtils.isNotBlank(className))
+			config.append(",menuclassname:'"+StringEscapeUtils.escapeJavaScript(className.trim())+"'");
+		String maxHeight = getMenuMaxHeight();
+		if (StringUtils.isNotBlank(maxHeight) && StringUtils.isNumeric(maxHeight.trim()))
+			config.append(",menumaxheight:"+maxHeight.trim());
+		Boolean lazyLoad = getLazyLoadMenu();
+		if (lazyLoad != null)
+			config.append(",lazyloadmenu:"+lazyLoad.booleanValue());
 		config.append("}");
 		return config.toString();
 	}
